When the QooApp login SDK reports success but its response cannot be read (bad JSON, or a missing code, message, data, user_id or name), the failure is only logged. The game never gets a login result and waits forever. If data is missing, the login flag also stays set as if the user were logged in.

Such responses should produce a Code 2 result that carries the raw response, and the flag should not be set. Logout should not crash when no login callback was ever stored, and logout errors should show up in the log.

Today the success handler of `login` parses the SDK string inside one try block. It calls the stored callback from inside the `code == 200` branch and from inside the else branch. The catch only writes an error line. Any `JSONException` from `new JSONObject`, `getInt("code")`, `getString("message")`, `getJSONObject("data")`, `getString("user_id")` or `getString("name")` therefore ends the call with nothing delivered. From the caller's side, a login was started and no answer ever comes. The existing comment inside the try even says that the callback gets nothing in that case. A login flow that can silently stop is the weakness I want to fix.

The flag has a related problem. `bLogin` is assigned true as the first statement of the 200 branch, before `data` is read. For a response such as {"code":200,"message":"ok"} with no data object, the present code sets `bLogin` to true, then `getJSONObject("data")` throws, and the catch logs it. `isLogin` now returns true although no user id was ever reported. Later only a successful logout clears it. The `dataJson != null` check does not help, because `getJSONObject` throws instead of returning null.

I want the parse step to yield either one result string or one reported failure. I hold the result in a local `result` and build a single `outObj` in both branches, keeping the key order Code, Id, Name, AcessToken, Message, ExtInfo for 200 and Code, QCode, Message otherwise. I assign `bLogin = true` only at the end of the 200 branch, after every field has been read. The catch logs as before, reports the failure and returns. Delivery happens once, after the try. I chose this shape over simply adding a callback call to the existing catch. With the callback inside the try, an exception thrown by the game's own `onLoginResult` would land in that catch and produce a second, contradictory Code 2 result after a Code 0.

For the failure value I reuse Code 2 rather than inventing a new code. Callers already treat Code 2 as an SDK-level failure, and a success response they cannot read is exactly that from their point of view. A new number would probably fall through unhandled in existing callers. The Message is "qooapp login response could not be parsed: " followed by the exception text. I also add the raw response as ExtInfo, the same key the success result uses for it, so the game can log what the SDK sent.

To avoid repeating the JSON building, I add two private helpers at the end of the class. `notifyLoginError` builds {"Code":2,"Message":...} and adds ExtInfo only when it is given one. `sendLoginResult` hands a string to the stored callback. It logs instead of throwing when no callback is stored, and logs any exception the callback throws. That keeps today's behaviour of callback exceptions being swallowed and logged rather than escaping into the SDK. The `onError` path becomes `notifyLoginError(responseData, null)`. For an SDK error of "timeout" it still produces exactly {"Code":2,"Message":"timeout"}, as it does now, with no ExtInfo key.

Logout has two gaps of the same kind. Its success handler clears `bLogin` and then calls `loginCallback.onLogout()` unconditionally. The header comment admits that login must have set that callback first. If the game calls `logout` or `switchLogin` before any `login`, this throws a NullPointerException inside an SDK callback, where the surrounding try in `logout` cannot catch it. I keep the flag clearing and the debug line, and only skip the notification with an error log when no callback exists. Logout's `onError` is empty today, so a failed logout leaves no trace at all. I log the response there. `bLogin` is still untouched in that case, as the comment says.

Several comments become false and need mending: the file header (Code 2 now also covers unreadable responses, the flag timing, and the missing-callback case in logout), the javadoc on `bLogin`, the comment at the top of the parse try, and the comments around the logout callbacks. The 500 example in the else branch stays true, because that output is unchanged.

Two examples show the difference. For {"code":200,"message":"ok"} without data, the present code sets `isLogin()` to true and delivers nothing. The new code leaves `isLogin()` false and delivers Code 2 with the parse message and that raw string as ExtInfo. For {"code":500,"message":"m"}, both versions deliver {"Code":1,"QCode":500,"Message":"m"}. For a well-formed 200 response, both deliver the same Code 0 object and set the flag.

A test should drive the success handler with malformed input: non-JSON text, a missing "code", and a 200 without "data" or without "name". Each time it should assert exactly one Code 2 result carrying ExtInfo, with `isLogin()` false. It should also check that a callback which throws on a Code 0 result does not receive a second result. Finally, it should check that a logout success with no prior login neither throws nor calls anything, and that `bLogin` still ends up false.

@@ -1,10 +1,10 @@
 /*
  * Adapts the QooApp open SDK to the login contract. init starts the SDK with the activity and only
  * logs the outcome. login stores the callback and parses the SDK response string: code 200 gives a
- * Code 0 result with user id and name, any other code gives Code 1, and an SDK error gives Code 2.
- * bLogin becomes true on a 200 response and is cleared when logout succeeds; isLogin reports it.
- * Logout success is also sent through the stored callback, so login must have set that callback
- * first.
+ * Code 0 result with user id and name, any other code gives Code 1, and an SDK error or a response
+ * that cannot be parsed gives Code 2. bLogin becomes true once a 200 response has been fully read
+ * and is cleared when logout succeeds; isLogin reports it. Logout success is also sent through the
+ * stored callback; if login never set one, the logout is only logged.
  */
 package com.quatator.yssdk.login.impl;
 
@@ -22,7 +22,8 @@
 public class QooAppLogin implements ILogin {
 
     /**
-     * Set on a code 200 login response and cleared only when logout succeeds.
+     * Set once a code 200 login response has been fully parsed and cleared only when logout
+     * succeeds.
      */
     private boolean bLogin = false;
     private Activity activity;
@@ -56,44 +57,43 @@
 
                 SDKLog.debug(SDKLog.TAG, "qooapp login onSuccess -> " + responseData);
 
+                String result;
                 try {
-                    // If getInt or getString fail on a missing key or bad JSON, the exception is
-                    // caught below and only logged, and the callback gets nothing.
+                    // A missing key or bad JSON throws here; the catch below reports it to the
+                    // callback as Code 2 instead of leaving the login unanswered.
                     JSONObject jsonObject = new JSONObject(responseData);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("message");
+                    JSONObject outObj = new JSONObject();
                     if (code == 200) {
-                        // bLogin is set before "data" is read, so it stays true even if reading
-                        // the user fields throws.
+                        JSONObject dataJson = jsonObject.getJSONObject("data");
+                        String uid = dataJson.getString("user_id");
+                        String name = dataJson.getString("name");
+                        outObj.put("Code",0);
+                        outObj.put("Id",uid);
+                        outObj.put("Name",name);
+                        // Both "AcessToken" and ExtInfo hold the whole raw response string,
+                        // not just a token.
+                        outObj.put("AcessToken",responseData);
+                        outObj.put("Message",msg);
+                        outObj.put("ExtInfo",responseData);
+                        // bLogin is only set once the user fields have been read, so a broken
+                        // response does not leave the flag claiming a login.
                         QooAppLogin.this.bLogin = true;
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                        if (dataJson != null) {
-                            String uid = dataJson.getString("user_id");
-                            String name = dataJson.getString("name");
-                            JSONObject outObj = new JSONObject();
-                            outObj.put("Code",0);
-                            outObj.put("Id",uid);
-                            outObj.put("Name",name);
-                            // Both "AcessToken" and ExtInfo hold the whole raw response string,
-                            // not just a token.
-                            outObj.put("AcessToken",responseData);
-                            outObj.put("Message",msg);
-                            outObj.put("ExtInfo",responseData);
-                            QooAppLogin.this.loginCallback.onLoginResult(outObj.toString());
-                        }
-
                     } else {
                         // Any code other than 200 is passed on as QCode. For example, code 500
                         // with message m becomes {"Code":1,"QCode":500,"Message":"m"}.
-                        JSONObject outObj = new JSONObject();
                         outObj.put("Code",1);
                         outObj.put("QCode",code);
                         outObj.put("Message",msg);
-                        QooAppLogin.this.loginCallback.onLoginResult(outObj.toString());
                     }
+                    result = outObj.toString();
                 }catch (Exception e){
                     SDKLog.error(SDKLog.TAG, String.format("qooapp login sucess -> Exception:%s ",e.toString()));
+                    notifyLoginError(String.format("qooapp login response could not be parsed: %s", e.toString()), responseData);
+                    return;
                 }
+                sendLoginResult(result);
 
             }
 
@@ -101,16 +101,9 @@
             public void onError(String responseData)
             {
                 SDKLog.debug(SDKLog.TAG, "qooapp login onError -> " + responseData);
-                try {
-                    JSONObject outObj = new JSONObject();
-                    // An SDK-level error is reported as Code 2, with the raw response as the
-                    // message.
-                    outObj.put("Code",2);
-                    outObj.put("Message",responseData);
-                    QooAppLogin.this.loginCallback.onLoginResult(outObj.toString());
-                }catch(Exception e){
-                    SDKLog.error(SDKLog.TAG, String.format("qooapp login ->error  Exception:%s ",e.toString()));
-                }
+                // An SDK-level error is reported as Code 2, with the raw response as the
+                // message.
+                notifyLoginError(responseData, null);
             }
         }, activity);
     }
@@ -135,16 +128,20 @@
                 public void onSuccess(String responseData) {
 
                     // A successful logout clears the flag and then notifies the callback stored by
-                    // the latest login.
+                    // the latest login, if there was one.
                     QooAppLogin.this.bLogin = false;
                     SDKLog.debug(SDKLog.TAG, "qooapp logout -> " + responseData);
+                    if (QooAppLogin.this.loginCallback == null) {
+                        SDKLog.error(SDKLog.TAG, "qooapp logout -> no login callback to notify");
+                        return;
+                    }
                     QooAppLogin.this.loginCallback.onLogout();
                 }
 
-                // Logout errors are ignored, and bLogin keeps its previous value.
+                // Logout errors are only logged, and bLogin keeps its previous value.
                 @Override
                 public void onError(String responseData) {
-
+                    SDKLog.error(SDKLog.TAG, "qooapp logout onError -> " + responseData);
                 }
             }, activity);
         }catch (Exception e) {
@@ -166,4 +163,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Reports a failed login as Code 2. ExtInfo is only added when extInfo is not null.
+     */
+    private void notifyLoginError(String message, String extInfo) {
+        try {
+            JSONObject outObj = new JSONObject();
+            outObj.put("Code",2);
+            outObj.put("Message",message);
+            if (extInfo != null) {
+                outObj.put("ExtInfo",extInfo);
+            }
+            sendLoginResult(outObj.toString());
+        }catch(Exception e){
+            SDKLog.error(SDKLog.TAG, String.format("qooapp login ->error  Exception:%s ",e.toString()));
+        }
+    }
+
+    private void sendLoginResult(String result) {
+        if (this.loginCallback == null) {
+            SDKLog.error(SDKLog.TAG, "qooapp login -> no login callback for result: " + result);
+            return;
+        }
+        try {
+            this.loginCallback.onLoginResult(result);
+        }catch (Exception e){
+            SDKLog.error(SDKLog.TAG, String.format("qooapp login callback -> Exception:%s ",e.toString()));
+        }
+    }
 }
